On the bought courses screen, a pull-to-refresh that fails loses the user's place. The old rows stay, but the next load-more starts again from page 2, so courses already on screen appear twice. Loading more after a failed first load likewise skips page 1. And when a refresh comes back with no courses, the old rows are dropped without the list being told, which can leave stale rows or crash it.

Loading more should always continue from the pages really in the list, and an empty refresh should visibly empty it.

The screen keeps its paging position in curPage and uses isSpni to remember whether the latest request was a refresh. Both are set when a request goes out, before anyone knows how it will end. That suits a request that succeeds. For one that fails, somebody has to restore the old value, and the present code does so only for load-more.

The refresh listener sets isSpni to true and curPage to 1, then asks for page 1. If that request fails, onFailed tests !isSpni && curPage > 1, which is false, so curPage stays at 1. The rows are untouched, since clearing happens only in onSuccess. From then on the list holds several pages while curPage claims one.

Take a user with three full pages of 8, so 24 rows and curPage 3. A refresh fails, and curPage is now 1. The next load-more runs loadData, which raises curPage to 2 and fetches page 2. isSpni is false by then, so nothing is cleared and rows 9 to 16 go in a second time. With the new lines the failed refresh leaves curPage at 3 and the next load-more asks for page 4, which is what the user expects.

The first load has a smaller form of the same fault. curPage begins at 1 before anything has arrived, so if that request fails, a load-more would ask for page 2 and page 1 would never be fetched by that route. Whether the list view fires load-more while empty I still have to check, but the counter is wrong either way. Starting curPage at 0, meaning that no page has been answered yet, makes the same step ask for page 1.

The second fault is in onSuccess. On a refresh the list is cleared before the status is looked at, and nothing tells the adapter at that point. The comment there says that status 0 only shows the empty view, turns off load-more and ends the indicators, so on that path the adapter probably never hears that its rows are gone. A ListView whose adapter shrinks silently may keep drawing old rows, or throw when it next lays itself out. With 24 rows and a status 0 reply, the backing list has 0 entries while the view still counts 24. Calling notifyDataSetChanged right after clear closes that gap for every status.

The narrowest fix would be to save the old curPage in onRefresh and put it back in onFailed. I don't favour it, because it adds a second rollback beside the first and leaves the first-load case alone. I prefer to let curPage change only when a reply arrives. Then there is nothing to undo on failure, and the subtraction in onFailed, with its guard, can go.

For that, the reply has to know which page it answers. The callback gets only a result and a request code, so I keep the page of the newest request in requestedPage and set it in loadPage, the one place that sends requests. It also makes isSpni redundant: a reply to a page 1 request replaces the rows and any other page is appended. The first load then clears a list that is already empty, which is harmless. The first request, the refresh and the load-more all go through loadPage with the same live uid and pageSize as today.

A few cases deserve a look. A failed load-more from page 2 leaves curPage at 2, so page 3 is asked for again, just as the subtraction manages now. A load-more answered with status 0 still moves curPage on, as it does today, because the update comes before the status is examined. On a refresh with rows there will probably be a further notification once the new ones are added; two in a row on the UI thread cost little.

Overlapping requests are not solved by this. If a load-more and a refresh are in flight together, requestedPage describes only the newer one, much as isSpni does now, and the older reply is treated as if it belonged to it. The swipe layout and the list hold references to each other, probably to keep the two apart, but that needs checking. Telling replies apart properly would need the page carried through the request helper, which is a larger job than this one.

A test should pin down the requested page numbers: three successes, a failed refresh, then a load-more must ask for page 4 and leave no duplicates. A failed first load followed by a load-more must ask for page 1. A refresh answered with status 0 must leave the adapter empty and notified, and a successful refresh followed by a load-more must ask for page 2. Callers such as OrderDetailActivity start this screen with a plain Intent on its class, so none of this reaches them.

@@ -2,9 +2,9 @@
  * Lists the courses the user has bought, eight per page, through GetBroadcastMyClassTableMiddle.
  * It offers pull-to-refresh, load-more, an empty view and tap-through to course details. toStart
  * sends the first page request, builds the adapter over myClassTableList and links the swipe
- * layout and the list to each other; replies arrive in onSuccess and onFailed. isSpni marks a
- * refresh, which clears the list on success, while curPage is raised before each load-more and
- * lowered again if it fails. Back navigation goes to a home screen chosen by the user's role.
+ * layout and the list to each other; replies arrive in onSuccess and onFailed. requestedPage is
+ * the page asked for, and curPage follows it only on success; a reply for page 1 replaces all
+ * rows. Back navigation goes to a home screen chosen by the user's role.
  */
 package me.dorbevo.talk.android.phone.activity;
 
@@ -56,13 +56,16 @@
     RelativeLayout title_my_buy;
 
     /**
-     * True after a pull-to-refresh and false after a load-more. It starts false, so the first page
-     * is appended to the empty list.
+     * The page of the newest request. A reply for page 1 replaces all rows, and any other page is
+     * appended.
      */
-    private boolean isSpni;
+    private int requestedPage;
     MyBuyCourseAdapter adapter;
     private int pageSize = 8;
-    private int curPage = 1;
+    /**
+     * The last page that was answered, 0 before the first. Only a successful reply changes it.
+     */
+    private int curPage = 0;
     private List<GetMyClassTableBean.DataEntity> myClassTableList = new ArrayList<>();
     /**
      * Holds the hp_flag intent extra; a value of "1" makes back navigation for role 1 simply
@@ -92,9 +95,7 @@
             title_my_buy.setBackgroundResource(R.color.green);
         }
         Log.i("lvid", PreferencesUtils.getLiveUid() + "");
-        // Asks for page curPage, which is 1 here, with pageSize 8 rows for the live uid stored in
-        // preferences.
-        new GetBroadcastMyClassTableMiddle(this, this).getMyClassTables(PreferencesUtils.getLiveUid(), curPage, pageSize);
+        loadPage(1);
         adapter = new MyBuyCourseAdapter(this, myClassTableList);
         load_buy_course_list.setAdapter(adapter);
         refresh_and_buy_course.setLoadMoreListView(load_buy_course_list);
@@ -103,11 +104,9 @@
 
             @Override
             public void onRefresh() {
-                isSpni = true;
-                // Resetting curPage to 1 with isSpni true makes the reply replace all rows instead
-                // of appending page 1 again.
-                curPage = 1;
-                new GetBroadcastMyClassTableMiddle(MyBuyCourseActivity.this, MyBuyCourseActivity.this).getMyClassTables(PreferencesUtils.getLiveUid(), curPage, pageSize);
+                // curPage stays as it is until the reply arrives, so a failed refresh keeps the
+                // place in the list.
+                loadPage(1);
             }
         });
         buy_course_goback.setOnClickListener(this);
@@ -115,8 +114,7 @@
         load_buy_course_list.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                isSpni = false;
-                loadData();
+                loadPage(curPage + 1);
             }
         });
         title_buy_completed.setOnClickListener(this);
@@ -136,11 +134,11 @@
         });
     }
 
-    private void loadData() {
-        // curPage is raised before the request, so it names the page being fetched; onFailed
-        // lowers it again on failure.
-        curPage += 1;
-        new GetBroadcastMyClassTableMiddle(this, this).getMyClassTables(PreferencesUtils.getLiveUid(), curPage, pageSize);
+    private void loadPage(int page) {
+        // Asks for pageSize rows of the given page for the live uid stored in preferences.
+        // onSuccess moves curPage to this page.
+        requestedPage = page;
+        new GetBroadcastMyClassTableMiddle(this, this).getMyClassTables(PreferencesUtils.getLiveUid(), requestedPage, pageSize);
     }
 
     @Override
@@ -184,9 +182,12 @@
         // before the reply's status decides what to show.
         if (requestCode == 5) {
             GetMyClassTableBean getMyClassTableBean = (GetMyClassTableBean) result;
-            if (isSpni) {
+            if (requestedPage == 1) {
                 myClassTableList.clear();
-            }
+                // Told at once, because a reply without rows adds nothing to the list afterwards.
+                adapter.notifyDataSetChanged();
+            }
+            curPage = requestedPage;
             Log.i("1234567", JSON.toJSONString(result));
             // Status 0 shows the empty view when no rows are loaded, turns off load-more and ends
             // both loading indicators.
@@ -216,14 +217,9 @@
     @Override
     public void onFailed(int code) {
         super.onFailed(code);
-        // On failure a toast is shown, both loading indicators end, and a failed load-more page
-        // is asked for again next time.
-        if (!isSpni && curPage > 1) {
-            // Example: a load-more that raised curPage from 2 to 3 and failed leaves it at 2, so
-            // the next loadData asks for page 3 again. The curPage > 1 check keeps it at 1 or
-            // above.
-            curPage -= 1;
-        }
+        // On failure a toast is shown and both loading indicators end. curPage still names the
+        // last page answered, so the next load-more goes on from there, whether a refresh or a
+        // load-more failed.
         refresh_and_buy_course.setRefreshing(false);
         load_buy_course_list.onLoadComplete();
         UIUtils.showToast(context, "网络异常，请检查网络！", Toast.LENGTH_SHORT);
